On the bet confirmation page, tapping pay before the order detail has loaded does nothing at all: no payment, no message, no sign that the tap was noticed. If the detail never arrives, the button stays dead for as long as the page is open. An early tap should be remembered, shown on the button, and lead to payment once the total is known. If the total does not come within ten seconds, tell the user and let the next tap fetch the detail again. Leaving the page or choosing another action must drop the waiting payment.

The pay branch of onClick takes the total from caiPiao, and caiPiao is only set in showOrderInfo, when the detail request has delivered its result. Until then payMoney is null, the check on orderId and payMoney breaks out of the switch, and the user gets nothing. The page has just told someone that the bet is placed, so paying is the most natural next tap, and on a slow connection that tap is simply lost.

The second half of the problem is that nothing in the pay branch ever recovers. It neither asks for the detail again nor says why it did nothing. If the request behind the page fails, caiPiao stays null and every later tap ends at the same break. The callback may do something on failure; I have to check that separately, but the button itself offers no way out.

What I want is for the tap to count. When the total is missing but the order ID is known, the page notes that a payment is wanted, changes the button label so the tap is visibly accepted, and continues as soon as showOrderInfo has a total. A missing order ID is different: waiting cannot produce one, so that case keeps doing nothing, as it does today.

The simplest alternative is to disable the button until the detail arrives. I decide against it because it only makes the dead state more honest. The user still has to watch for the moment it wakes up, and if the request fails the button is disabled for good. Starting the pay center without a total is no option either, since formatOrderEntry takes both the ID and the amount.

An unbounded wait would be a new kind of silence, so the wait needs an end. I give it ten seconds, using postDelayed on the pay button itself, which keeps the timer on the main thread beside the view it affects. When it runs out, the label goes back, a short toast asks the user to try again, and a field records that the detail is overdue. Ten seconds is a judgement, and it sits in one constant.

The toast must not promise something that cannot work. So the first tap after an expired wait calls initData once more, which creates a fresh CaiPiaoOrderDetailRequest and starts a new wait. I do not send a second request on the very first early tap, because the original one is most likely still on its way and a duplicate would gain nothing.

Asking again brings one hazard. showOrderInfo reads its result through the orderDetailRequest field, not from the request that actually answered. If the old answer turns up after the field points at the new request, getCaiPiao probably returns null, and the present lines would dereference it straight away at order_id. So showOrderInfo has to leave quietly when there is no parsed result and let the newer request deliver. The field is only replaced once the result is known to be present.

A detail can also arrive without a total. Today that is treated like no detail: payMoney is null and nothing starts. I keep it in the same family by resuming only when order_total is not null. The views still fill with whatever came, the wait goes on until its limit, and the next tap fetches again. Resuming with a null total would just lead back into waiting.

Take order ID 1001 with a total of 20.00, and a detail that lands two seconds after the tap. Under the present lines the tap computes a null payMoney and breaks; two seconds later the page shows 20.00 and nothing else happens until the user taps again. Under the new lines the label changes at the tap, and when the detail lands the label is restored and the pay center starts with formatOrderEntry given 1001 and 20.00, the same values a later tap would pass.

Now let the detail for 1001 never come. At present the first tap and the tenth both do nothing. With the new behaviour the first tap waits 10000 milliseconds and then shows the toast, further taps during that time change nothing, and the next tap after it sends a new request. If the first answer arrives after the toast but before another tap, it is stored as usual and that next tap pays at once.

A remembered payment must not surprise anyone who has moved on. If the user taps pay early and then goes to keep buying or to the order page, a pay center opening on top would be wrong. Any click on another view therefore drops the wait before the switch runs, which also covers the short gap between starting another page and this one stopping. onStop drops it as well, for the home button and everything else that hides the page. Removing the delayed callback there also keeps a stopped page from showing the toast.

Payment can now begin from two places, the tap and the arriving detail, so the intent setup moves out of the switch into its own method taking the ID and the amount. The patch check numbered 2539 moves with it and still runs before either value is tested, so a patch for the payment step sees the same two arguments. The extras, the type 2, the trigger registration under OrderDetailActivity and the call to startPayCenter are unchanged. The class comment says payment starts nothing without the detail, which stops being true, so it has to describe the wait instead.

CaiPiaoSuccessDetailListener and CaiPiaoSuccessJumpListener each hold a reference to this activity, so I keep the existing fields and showOrderInfo under their present names and access. Everything new is private. The waiting label and the toast are literals in the code, in the same way as the "倍" suffix on the multiple, because this change is confined to the activity and adds no resources.

Tests should pin down the order of events more than the wording. A tap before the detail followed by a detail with a total must start the pay center exactly once, and two taps before the detail must still give one start. A detail arriving after onStop, or after a tap on the order page action, must start nothing. An expired wait must restore the label, and the following tap must issue one new request. A call to showOrderInfo whose request has no result must leave the views alone and keep the wait alive. A tap with the detail already loaded must start payment immediately, as now.

@@ -4,7 +4,8 @@
  * this activity. showOrderInfo then copies the ID, type, period, multiple and total from the
  * parsed CaiPiao into the views. onClick offers three actions: keep buying, which also closes this
  * page; open CaiPiaoOrderActivity for the same order; and pay. Payment uses the order ID from the
- * intent, and when the detail has not arrived yet it starts nothing.
+ * intent. When the detail has not arrived yet, the tap on pay is kept for a limited time and payment
+ * starts once showOrderInfo has the total; leaving the page or choosing another action drops it.
  */
 package com.dangdang.buy2.activities;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dangdang.buy2.R;
 import com.dangdang.buy2.base.NormalActivity;
@@ -60,6 +62,25 @@
 	 */
 	private String orderId;
 
+	/**
+	 * How long a tap on pay waits for the order detail, in milliseconds.
+	 */
+	private static final long PAY_WAIT_MILLIS = 10000;
+	// True while a tap on pay is waiting for the total.
+	private boolean payPending;
+	// Set when a wait ran out; the next tap on pay then requests the detail again.
+	private boolean detailOverdue;
+	// The button's own label, put back when the wait ends.
+	private CharSequence payLabel;
+	private final Runnable payWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			cancelPendingPay();
+			detailOverdue = true;
+			Toast.makeText(CaiPiaoSuccessActivity.this, "订单信息尚未返回，请重试", Toast.LENGTH_SHORT).show();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		NBSTraceEngine.startTracing(this.getClass().getName());
@@ -117,14 +138,85 @@
 	void showOrderInfo() {
 		if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2536, new Class[0], Void.TYPE).isSupported) {
 			// The parsed result is kept in caiPiao so the pay branch can later read the total.
-			caiPiao = orderDetailRequest.getCaiPiao();
+			CaiPiao detail = orderDetailRequest.getCaiPiao();
+			// A late answer to an earlier request can end up here while the newer request, which
+			// the field now holds, has no result yet.
+			if (detail == null) {
+				return;
+			}
+			caiPiao = detail;
 			orderIdView.setText(caiPiao.order_id);
 			typeView.setText(caiPiao.lottery_class_name);
 			periodView.setText(getString(R.string.dd_caipiao_order_qishu, caiPiao.lottery_period));
 			// The multiple is shown as the number followed by 倍, e.g. 5 becomes "5倍".
 			multiNumView.setText(caiPiao.MultiNum + "倍");
 			totalView.setText(getString(R.string.dd_caipiao_yuan, caiPiao.order_total));
-		}
+			// Continue the payment that was asked for before the total was known.
+			if (payPending && caiPiao.order_total != null) {
+				cancelPendingPay();
+				startPayment(orderId, caiPiao.order_total);
+			}
+		}
+	}
+
+	/**
+	 * Opens the pay center, or waits for the order detail when the total is not known yet.
+	 */
+	private void startPayment(String orderId, String payMoney) {
+		// A separate patch check covers the payment step; if the patch handles it, nothing else runs.
+		if (PatchProxy.proxy(new Object[] { orderId, payMoney }, this, changeQuickRedirect, false, 2539, new Class[] { String.class, String.class }, Void.TYPE).isSupported) {
+			return;
+		}
+		// Without an order ID no detail can be expected either, so there is nothing to wait for.
+		if (orderId == null) {
+			return;
+		}
+		if (payMoney == null) {
+			waitForDetail();
+			return;
+		}
+
+		Intent intent = new Intent(this, DDPayCenterActivity.class);
+		// Same pay-center extras as the order page: the formatted entry, the finish target
+		// class name, and type 2.
+		intent.putExtra("pay_center_flag", PayUrlBuilder.formatOrderEntry(orderId, payMoney));
+		intent.putExtra("pay_center_finish_flag",
+				SubmitOrderSuccessActivity.class.getName());
+		intent.putExtra("pay_center_type", 2);
+		// The listener is registered under OrderDetailActivity's class name before the pay
+		// center starts.
+		DDApplication.getInstance().registerTrigger(OrderDetailActivity.class.getName(),
+				new CaiPiaoSuccessDetailListener(this));
+		PayUrlBuilder.startPayCenter(this, intent);
+	}
+
+	/**
+	 * Remembers the tap on pay until showOrderInfo has the total or the wait runs out.
+	 */
+	private void waitForDetail() {
+		if (payPending) {
+			return;
+		}
+		payPending = true;
+		payLabel = payButton.getText();
+		payButton.setText("订单加载中…");
+		payButton.postDelayed(payWaitTimeout, PAY_WAIT_MILLIS);
+		if (detailOverdue) {
+			detailOverdue = false;
+			initData();
+		}
+	}
+
+	/**
+	 * Drops a waiting payment, if there is one, and restores the pay button.
+	 */
+	private void cancelPendingPay() {
+		if (!payPending) {
+			return;
+		}
+		payPending = false;
+		payButton.removeCallbacks(payWaitTimeout);
+		payButton.setText(payLabel);
 	}
 
 	@Override
@@ -137,6 +229,10 @@
 		if (PatchProxy.proxy(new Object[] { v }, this, changeQuickRedirect, false, 2538, new Class[] { View.class }, Void.TYPE).isSupported) {
 			NBSActionInstrumentation.onClickEventExit();
 			return;
+		}
+		// Choosing another action means the user no longer waits to pay.
+		if (v.getId() != R.id.pay_button) {
+			cancelPendingPay();
 		}
 		switch (v.getId()) {
 		case R.id.continue_buy_caipiao:
@@ -151,31 +247,8 @@
 			PageNavigator.startActivityWithSource(this, checkOrderIntent);
 			break;
 		case R.id.pay_button:
-			String orderId = this.orderId;
-			// Before the detail arrives, caiPiao is null, so payMoney is null and the check below
-			// skips payment.
-			String payMoney = caiPiao == null ? null : caiPiao.order_total;
-			// A separate patch check covers the payment step; if the patch handles it, the branch
-			// ends.
-			if (PatchProxy.proxy(new Object[] { orderId, payMoney }, this, changeQuickRedirect, false, 2539, new Class[] { String.class, String.class }, Void.TYPE).isSupported) {
-				break;
-			}
-			if(orderId == null || payMoney == null) {
-				break;
-			}
-			
-			Intent intent = new Intent(this, DDPayCenterActivity.class);
-			// Same pay-center extras as the order page: the formatted entry, the finish target
-			// class name, and type 2.
-			intent.putExtra("pay_center_flag", PayUrlBuilder.formatOrderEntry(orderId, payMoney));
-			intent.putExtra("pay_center_finish_flag",
-					SubmitOrderSuccessActivity.class.getName());
-			intent.putExtra("pay_center_type", 2);
-			// The listener is registered under OrderDetailActivity's class name before the pay
-			// center starts.
-			DDApplication.getInstance().registerTrigger(OrderDetailActivity.class.getName(),
-					new CaiPiaoSuccessDetailListener(this));
-			PayUrlBuilder.startPayCenter(this, intent);
+			// Before the detail arrives, caiPiao is null; startPayment then waits for the total.
+			startPayment(orderId, caiPiao == null ? null : caiPiao.order_total);
 			break;
 		}
 		// Closes the click trace for every case, including unmatched view IDs.
@@ -216,6 +289,8 @@
 	@Override
 	protected void onStop() {
 		NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
+		// The pay center must not open over whatever the user has moved on to.
+		cancelPendingPay();
 
 		super.onStop();
 	}
